During single-frame inventory, the reader sends each read request with a sequence index and checks the index echoed in the reply. When the echo does not match, it only logs the mismatch and still parses and returns the frame. A late second reply for a request whose data was already delivered therefore sends the same tags to the inventory callback again.

The reader should remember which indexes it has already delivered and drop repeated replies for them. Each answered request should reach callers once. Callers should also be able to see how many replies were dropped during the current inventory run.

Today `readTagFromBufferList` in single-frame mode first pulls `sendIndex` into the range 1..`maxSendIndex`. It increments `sendCount`, sends a request built from the index, and polls `getTagCmd` for up to 300 ms. It then reads the big-endian index from the first two bytes of the reply. The index advances, and `sendCount` goes back to 0, when the echo matches or when `sendCount` has reached 3. In every other case the code logs "发送和接收的数据索引不匹配" and carries on. The log is the only reaction. The frame is still parsed with `parseReadTagDataEPC_TID_USER` or `parseReadTagData_EPC` and handed back, and the inventory thread passes every tag in it to the callback.

That is the weak spot. The index exists so that a request can be asked again without losing data. When a request times out (`inData` stays null and the method returns null), the next call sends the same index again, because nothing advanced. If the first reply was only late, two replies for that index can now be in flight. The first one matches and advances the index. The second probably carries the same tags and arrives while the reader is waiting on the next index. It counts as a mismatch with `sendCount` at 1, so it is logged, parsed and delivered a second time. The array `sendIndexHistory` of 100 ints is already declared for this job, but nothing writes to it or reads it.

A concrete case: `sendIndex` is 5 and its first request gets no frame within 300 ms, so `sendCount` is 1 and null is returned. The next call sends 5 again with `sendCount` 2. It receives the late first reply echoing 0x00 0x05, which matches, so the index becomes 6 and the count 0. The following call sends 6 with `sendCount` 1 and receives the second reply echoing 0x00 0x05, so `recvIndex` is 5. Under the present lines 5 != 6 and 1 < 3, so the code logs and then returns the parsed tags. The callback sees them twice. Under the new lines, 5 is found among the indexes already delivered. The frame is dropped and the method returns null. `sendIndex` stays 6 and `sendCount` stays 1, so the next call asks for 6 again and the real answer to 6 is taken normally.

I fill the existing `sendIndexHistory` as a ring. Two ints go with it: `historyNext` for the next slot to write and `historySize` for how many slots hold real entries. Bounding the lookup by `historySize` matters because the array starts full of zeros. A garbage reply echoing 0x00 0x00 must not look like a delivered index 0 just because the slots were never written. The lookup is a linear scan of at most 100 ints per reply, which costs little next to a 300 ms Bluetooth wait. A hash set would need its own eviction to stay bounded, and the fixed array already gives that for free.

Every index whose frame is actually handed back gets recorded. On a match that is `sendIndex` itself. On a mismatch the reply's own `recvIndex` is recorded, because the present behaviour of delivering frames for unknown indexes stays as it is. A second copy of that reply should be dropped as well. I keep the advancement rule exactly as it is now: the index moves on a match, or on a mismatch once `sendCount` is at least 3. A dropped repeat does not stop that rule from running. If the link keeps answering with an old index, the reader still moves on after three requests instead of stalling on one index forever. Refusing to advance while repeats arrive would be stricter, but it could stall the inventory thread for good on a confused device.

The frame that switches the reader into multi-packet mode needs care. When a 0xE3 frame arrives and `multiPacketEnabled` is set, `multiPacketActive` becomes true before the index is read. That frame's leading bytes may not be an index at all. So on a mismatch I apply neither the repeat check nor the recording when `multiPacketActive` is true at that point. The switch frame is then treated exactly as today. In multi-packet mode no requests are sent and nothing here is consulted, so that path is unchanged.

The history has to be cleared in two places. `startInventoryTag` zeroes `sendIndex` and `sendCount`, so a new run starts again at index 1. Old entries would then mark indexes 2, 3 and so on as delivered before the new run has used them. A match always wins, because the match test comes before the history test. But a late, not yet delivered reply in the new run could still be dropped wrongly, so the start has to forget the history. `getStatus` on DISCONNECTED already resets both modes and stops the thread, and the next connection also begins with a fresh index sequence, so it clears the history too. The count of dropped replies is reset only in `startInventoryTag`. That way it describes the current run and survives a disconnect, so it can still be read afterwards.

Wrapping stays safe. After 10000 the index goes back to 1. At that moment the history holds at most the last 100 delivered indexes, roughly 9901..10000, so index 1 is not marked. A stray late reply for 10000 that arrives after the wrap is correctly dropped as a repeat. A mismatched garbage index recorded into the ring is pushed out after 100 further deliveries. That happens long before the sequence could legitimately reach such a value again.

The drop itself belongs after the existing `inData == null || inData.length < 2` guard and before parsing. Placed there, the timeout log keeps its meaning, a repeat never reaches `parseReadTagData_EPC` or the address tagging, and the caller gets the same null it gets for an empty read. The inventory thread already treats null as "nothing read". While inventorying it waits 10 ms and refreshes `lastTagTime`, exactly as for a timeout. `readTagFromBuffer` simply returns null for that call. No caller needs to learn a new outcome. A flag set in the index block and checked after the guard keeps that order without moving the guard.

For visibility I add a public getter that returns how many replies were dropped since the last start. It is the only new public surface. It lets an app or a test tell a quiet link apart from one that keeps repeating replies, which the existing debug log shows only when debug output is on. I also add a debug line that names the repeated index, in the same `isDebug` style as the mismatch log.

The mismatch log keeps its text, and the subclass used for temperature tags keeps working unchanged. It overrides `startInventoryTag` without calling this one and checks `isInventorying` itself. So the history in a run started through that subclass is probably not cleared by this method, and it still has to be checked whether that subclass should clear it. The match test coming first limits the harm to wrongly dropping a late, undelivered reply for an index used in an earlier run. The constructor-free use through `UhfBleDevice` and the static `multiPacketEnabled` read by the other reader are untouched.

A test should drive a fake link through the sequence above: a timeout on 5, a reply 5, then a second reply 5 while 6 is pending. It should assert that the second call returns the tags, the third returns null, the drop count is 1, and the fourth request still carries index 6. A second case should check that three consecutive repeats still move the index on. A third should check that a reply echoing 0 right after a start is not taken as a repeat. A fourth should check that after `startInventoryTag` a reply for an index used in the previous run is delivered, not dropped.

@@ -59,7 +59,18 @@
      * Requests sent since the index last advanced; reset to 0 when it does.
      */
     protected int sendCount = 0;
+    /**
+     * Ring of the indexes whose replies have already been handed out, written at historyNext and
+     * filled up to historySize entries. A second reply echoing one of them is dropped instead of
+     * being parsed again, so its tags reach the caller only once.
+     */
     private int[] sendIndexHistory = new int[100];
+    private int historyNext = 0;
+    private int historySize = 0;
+    /**
+     * Replies dropped as repeats since the last startInventoryTag.
+     */
+    private int discardedReplies = 0;
     protected boolean inventorying = false;//是否正在盘点
 
     private InventoryThread52 inventoryThread = null;//盘点线程
@@ -88,6 +99,9 @@
         }
         this.sendIndex = 0;
         this.sendCount = 0;
+        // The new run reuses indexes from 1, so the previous run's history must not mark them.
+        resetIndexHistory();
+        this.discardedReplies = 0;
 
         LogUtility_qcom.myLogDebug(logTag, "startInventoryTag being");
 
@@ -148,12 +162,14 @@
 
     /**
      * In single-frame mode each call sends a request with sendIndex and polls every 5 ms for up to
-     * 300 ms; in multi-packet mode it takes a queued frame and sends nothing.
+     * 300 ms; in multi-packet mode it takes a queued frame and sends nothing. In single-frame mode
+     * a reply echoing an index whose data was already handed out is dropped and null returned.
      */
     @Override
     public List<UHFTAGInfo> readTagFromBufferList() {
         byte[] inData = null;
         ReceivedFrame tagData = null;
+        boolean repeatedReply = false;
 
         if (!multiPacketActive) {
             // Keeps the index in 1..10000: after 10000 the next call wraps to 1, and the 0 set by
@@ -186,14 +202,35 @@
             if (inData != null && inData.length >= 2) {
                 // The echoed index is big-endian, e.g. bytes 0x00 0x2A give 42.
                 int recvIndex = (inData[0] & 0xFF) << 8 | (inData[1] & 0xFF);
-                //前几次索引不匹配时只记录日志
-                if (recvIndex != sendIndex && this.sendCount < 3) {
-                    if (LogUtility_qcom.isDebug()) {//根据自己的需要看是否打印
-                        LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList " + "发送和接收的数据索引不匹配 sendIndex=" + recvIndex);
-                    }
-                } else {
+                if (recvIndex == sendIndex) {
+                    recordAcceptedIndex(recvIndex);
                     this.sendIndex = sendIndex + 1;
                     this.sendCount = 0;
+                } else {
+                    // The frame that switches to multi-packet mode may carry no index, so it is
+                    // neither checked nor recorded.
+                    if (!multiPacketActive) {
+                        if (isIndexAccepted(recvIndex)) {
+                            // A second reply for an index already handed out repeats its tags.
+                            repeatedReply = true;
+                            discardedReplies++;
+                            if (LogUtility_qcom.isDebug()) {
+                                LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList repeated reply dropped recvIndex=" + recvIndex + " sendIndex=" + sendIndex);
+                            }
+                        } else {
+                            recordAcceptedIndex(recvIndex);
+                        }
+                    }
+                    //前几次索引不匹配时只记录日志
+                    if (this.sendCount < 3) {
+                        if (LogUtility_qcom.isDebug()) {//根据自己的需要看是否打印
+                            LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList " + "发送和接收的数据索引不匹配 sendIndex=" + recvIndex);
+                        }
+                    } else {
+                        // Repeated mismatches still move the index on, so repeats cannot stall it.
+                        this.sendIndex = sendIndex + 1;
+                        this.sendCount = 0;
+                    }
                 }
             }
         } else {
@@ -206,6 +243,11 @@
         // Covers a timeout too: with no frame inData stays null.
         if (inData == null || inData.length < 2) {
             LogUtility_qcom.myLogDebug(logTag, "readTagFromBufferList sendIndex=" + sendIndex + "失败!  inData=" + inData);
+            return null;
+        }
+
+        // A repeated reply is dropped before parsing, so callers see it like an empty read.
+        if (repeatedReply) {
             return null;
         }
 
@@ -245,6 +287,45 @@
     private int maxSendIndex = 10000;//最大发送数据回执编号
 
     /**
+     * Number of replies dropped as repeats of an already delivered index since the last
+     * startInventoryTag.
+     */
+    public int getDiscardedReplyCount() {
+        return discardedReplies;
+    }
+
+    /**
+     * Forgets every delivered index; the array contents are ignored until written again.
+     */
+    private void resetIndexHistory() {
+        historyNext = 0;
+        historySize = 0;
+    }
+
+    /**
+     * Records an index whose reply is handed out, overwriting the oldest entry once full.
+     */
+    private void recordAcceptedIndex(int index) {
+        sendIndexHistory[historyNext] = index;
+        historyNext = (historyNext + 1) % sendIndexHistory.length;
+        if (historySize < sendIndexHistory.length) {
+            historySize++;
+        }
+    }
+
+    /**
+     * Only written slots are searched, so the initial zeros never count as delivered.
+     */
+    private boolean isIndexAccepted(int index) {
+        for (int i = 0; i < historySize; i++) {
+            if (sendIndexHistory[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once when not inventorying. Otherwise it makes up to five stop exchanges of 300
      * ms each and ends on the first reply. inventorying is cleared whatever happens, and the
      * thread is left running to drain late tags.
@@ -325,6 +406,8 @@
             //蓝牙连接断开，inventorying改为false
             inventorying = false;
             multiPacketActive = false;
+            // The next connection starts a fresh index sequence.
+            resetIndexHistory();
             stopInventoryThread();
         }
     }
